Toolbar controls drift away from the framework buttons they mirror. After construction, only a plain toggle picks up a new image, and no kind of control picks up new text or a new tooltip. A plain menu button keeps the items it was created with, and a split menu that fails to rebuild is left empty or half filled. Every kind of control should follow its button's text, image and tooltip on property changes. Both menu kinds should offer the current menu whenever they open, and a failed rebuild should leave the existing items usable.

The control is built once from the button, and after that the subscriber is what keeps it honest. Its handler reacts to `BWidget.enabled` for every control, but everything about appearance sits inside `if (isToggleButton)`, and there only `selected` and `image` are handled. So a plain `Button`, a `SplitMenuButton` and a `MenuButton` never receive a new image, and nobody receives new text. The tooltip is read once in the constructor and never again.

A small example shows the gap. Take a plain button whose text goes from "Save" to "Save All". The event arrives, the slot is not `enabled`, `isToggleButton` is false and `isSplitMenuButton` is false, so the posted task does nothing and the control still says "Save". With the new handler, `refreshFace` sees that "Save All" differs from the last copied "Save" and sets it on `base`. The same button with an unchanged text and a changed image gets only a new graphic.

The menus have a related problem. The constructor fills both menu kinds, but later rebuilds are guarded by `isSplitMenuButton`, once after a mouse release and once on a property change. A plain `MenuButton` is in neither. If its menu holds A and B at construction and the controller later returns A, B and C, the user still sees A and B for as long as the control lives.

The split menu is better off, yet its rebuild is fragile. Both later copies call `getItems().clear()` before asking the controller for the menu. If `getMenu` throws, the control ends up with no items; if the second of three items throws in `FxMenuItemFactory.makeFor`, it ends up with one. The user then loses working entries because of a failure that may be temporary.

I want one method that fills a menu, used by all paths. `refreshMenu` makes all the items into a local list first and only then calls `setAll` on the control. In the failing case above, the exception is caught before the control is touched, so the previous items stay. Since `SplitMenuButton` extends `MenuButton`, a single cast serves both kinds. Doing the replacement in one step also spares an open popup the moment where its list is empty.

For when to refresh, property changes alone are not enough. A menu can be computed by the controller from state that is not a property of the button, so nothing guarantees an event. The moment that matters is the opening, so I listen to `showingProperty()` and refresh when it turns true. That covers mouse and keyboard opening alike, and a programmatic `show()` too. The listener is attached in the constructor, before the control has a skin, so it should run ahead of the skin's own reaction; even if it did not, the item list is observable and the popup should follow it.

I considered simply widening the two existing `isSplitMenuButton` guards to include `isMenuButton`. For a plain menu button a rebuild on release probably comes too late, because JavaFX normally opens the popup on press. Hooking the opening is more direct, so I leave those guards alone. The split menu keeps its rebuild after release, since invoking the action can itself alter the menu, and it keeps its rebuild on any property change.

Another option would be to build a fresh control whenever the button changes. That does not fit the callers: the tool bar takes the result of `toNode()` and stores it in a map, a merged group and the toolbar's item list. Swapping the node would leave those holding the old one. Updating the existing control in place keeps that contract as it is.

For text and image I compare values instead of matching slots. The handler already knows `BToggleButton.image`, but I would be guessing whether the same slot constant applies to every other button type. Reading `button.getText()` and `button.getImage()` is already done in the constructor for every `BAbstractButton`, so it is safe for all kinds. The cost is a few reads per property change, and a new `ImageView` is created only when the image really differs.

The comparison is against what was last copied from the button, held in `shownText`, `shownImage` and `shownToolTip`, not against what the control currently shows. If other code has adjusted the label or graphic on the node for layout reasons, an unrelated event such as `enabled` does not overwrite it. The constructor records the text and image before the subscriber is made, so a change that lands just afterwards still compares as different. `shownImage` is an `Object` because only equality matters there.

The tooltip moves to its own method, still inside the privileged action. From the constructor it behaves as before: a null or empty string means no tooltip, anything else gives a `Tooltip` with that text. The added case is clearing. If the tip goes from "Undo typing" to an empty string, the present code leaves the old tip in place, and the new code sets the tooltip to null. A tooltip that changes without any property event is only picked up with the next event, which I accept because the subscriber has no other signal.

Merging the menu loops has visible side effects. A null menu in the constructor currently causes a `NullPointerException` that is caught and logged as "Error building menu"; it now just gives an empty menu, as the other two paths already treat it. All failures now log that same message, where the subscriber used "Subscriber error" and the release path printed only a stack trace. An initial build that fails midway yields no items instead of the first few, but opening the menu tries again.

Toggle selection remains tied to its own slot and to plain toggles. I do not want every event to push the model's selection into the control: a click changes the control first, and the model catches up on the framework thread, so an unrelated event in between could undo the click. Enabled state likewise stays on its slot. `refreshFace` runs inside the same task posted with `BFxWidget.postfx`, so the control is still touched on the FX thread there.

Tests should take one button of each of the four kinds, change its text, image and tooltip, and check the node after the FX queue drains, including clearing the tooltip. For both menu kinds, a controller that returns A and B, then A, B and C, should show three items after opening. A controller that throws on a later call should leave the earlier items in place, and one returning null should empty the menu. One more check is that an `enabled` change alone leaves the graphic instance untouched.

@@ -15,12 +15,16 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SplitMenuButton;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
@@ -33,8 +37,6 @@
 import javax.baja.ui.BMenuItem;
 import javax.baja.ui.BToggleButton;
 import javax.baja.ui.BWidget;
-import javax.baja.ui.menu.BIMenu;
-import javax.baja.ui.menu.BIMenuItem;
 
 /**
  * Builder of JavaFX toolbar buttons.
@@ -59,6 +61,9 @@
     //init variables
     this.button = button;
     String text = button.getText();
+    // Recorded before the subscriber exists, so a later change always compares as different.
+    this.shownText = text;
+    this.shownImage = button.getImage();
 
     ImageView image = FxUtil.getImage(button.getImage());
     this.menuController = button.getMenuController();
@@ -87,33 +92,22 @@
           // by BFxToolBar and FxMenuItemFactory.
           base.setUserData(false);
         }
-        // A failure while building the menu is logged and the control is still created, possibly
-        // with no items.
-        try
-        {
-          BMenu menu = menuController.getMenu(button);
-          for (BMenuItem mi : menu.getMenuItems()) {
-            ((MenuButton)base).getItems().add(FxMenuItemFactory.makeFor(mi));
-          }
-        } catch (Exception ex) {
-          log.severe("Error building menu");
-          ex.printStackTrace();
-        }
+        // A failure while building the menu is logged and the control is still created, with no
+        // items.
+        refreshMenu();
+        // The controller may compute its menu from state that raises no event on the button, so
+        // the items are made again each time the menu opens.
+        ((MenuButton)base).showingProperty().addListener((observable, wasShowing, isShowing) -> {
+          if (isShowing) {
+            refreshMenu();
+          }
+        });
       }
     } else {
       base = new Button(text, image);
     }
     base.setDisable(!button.isEnabled());
-    // The tooltip is read inside a privileged action and set only when it is non-null and
-    // non-empty.
-    AccessController.doPrivileged(((PrivilegedAction) () ->
-    {
-      if ((button.getToolTip() != null) && (!button.getToolTip().isEmpty()))
-      {
-        base.setTooltip(new Tooltip(button.getToolTip()));
-      }
-      return null;
-    }));
+    refreshToolTip();
     armEventHandlers();
   }
 
@@ -133,24 +127,9 @@
             button.doInvokeAction(FxUtil.makeCommandEvent(button, event));
           }
           if (isSplitMenuButton) {
-            SplitMenuButton sm = (SplitMenuButton)base;
-            // The split menu's items are rebuilt on the FX thread after each release, so they
-            // reflect the menu at that moment.
-            BFxWidget.postfx(() ->
-            {
-              sm.getItems().clear();
-              try
-              {
-                BMenu menu = menuController.getMenu(button);
-                if (menu != null) {
-                  for (BMenuItem mi : menu.getMenuItems()) {
-                    sm.getItems().add(FxMenuItemFactory.makeFor(mi));
-                  }
-                }
-              } catch (Exception ex) {
-                ex.printStackTrace();
-              }
-            });
+            // The action may have changed the menu, so the split menu's items are rebuilt on the
+            // FX thread after each release, even if the menu is open.
+            BFxWidget.postfx(() -> refreshMenu());
           }
           if (isMenuButton && FxUtil.toolbarFixRequired()) {
             MenuButton mb = (MenuButton)base;
@@ -184,35 +163,19 @@
       // 0: property changed
       if (event.getId() == 0) {
         BFxWidget.postfx(() -> {
-          // Enabled state, toggle selection and toggle image each refresh only when their own slot
-          // changed.
+          // Enabled state and toggle selection each refresh only when their own slot changed; the
+          // text, image and tooltip of every kind refresh when their value did.
           if (slot.equals(BWidget.enabled)) {
             base.setDisable(!button.isEnabled());
           }
-          if (isToggleButton) {
-            BToggleButton toggleButton = ((BToggleButton)button);
-            if (slot.equals(BToggleButton.selected)) {
-              ((ToggleButton)base).setSelected(toggleButton.getSelected());
-            } else if (slot.equals(BToggleButton.image)) {
-              base.setGraphic(FxUtil.getImage(toggleButton.getImage()));
-            }
-          }
+          if (isToggleButton && slot.equals(BToggleButton.selected)) {
+            ((ToggleButton)base).setSelected(((BToggleButton)button).getSelected());
+          }
+          refreshFace();
           // A split menu is rebuilt from scratch on any property change, not only menu-related
           // ones.
           if (isSplitMenuButton) {
-            try {
-              SplitMenuButton splitMenuButton = ((SplitMenuButton)base);
-              splitMenuButton.getItems().clear();
-              BIMenu menu = menuController.getMenu(button);
-              if (menu != null) {
-                for (BIMenuItem mi : menu.getMenuItems()) {
-                  splitMenuButton.getItems().add(FxMenuItemFactory.makeFor(mi));
-                }
-              }
-            } catch (Exception ex) {
-              log.severe("Subscriber error");
-              ex.printStackTrace();
-            }
+            refreshMenu();
           }
         });
       }
@@ -224,7 +187,69 @@
     return sub;
   }
 
+  /**
+   * Copy the button's text, image and tooltip to the control, each only if it differs from the
+   * value copied last.
+   */
+  private void refreshFace()
+  {
+    String text = button.getText();
+    if (!Objects.equals(text, shownText)) {
+      shownText = text;
+      base.setText(text);
+    }
+    Object image = button.getImage();
+    if (!Objects.equals(image, shownImage)) {
+      shownImage = image;
+      base.setGraphic(FxUtil.getImage(button.getImage()));
+    }
+    refreshToolTip();
+  }
+
+  /**
+   * The tooltip is read inside a privileged action; a null or empty one means no tooltip.
+   */
+  private void refreshToolTip()
+  {
+    AccessController.doPrivileged(((PrivilegedAction) () ->
+    {
+      String toolTip = button.getToolTip();
+      if (!Objects.equals(toolTip, shownToolTip)) {
+        shownToolTip = toolTip;
+        boolean hasToolTip = (toolTip != null) && (!toolTip.isEmpty());
+        base.setTooltip(hasToolTip ? new Tooltip(toolTip) : null);
+      }
+      return null;
+    }));
+  }
+
+  /**
+   * Replace the items of a split or plain menu button with those of the current menu. All items
+   * are made first, so a failure is logged and leaves the existing items in place.
+   */
+  private void refreshMenu()
+  {
+    try {
+      List<MenuItem> items = new ArrayList<>();
+      BMenu menu = menuController.getMenu(button);
+      if (menu != null) {
+        for (BMenuItem mi : menu.getMenuItems()) {
+          items.add(FxMenuItemFactory.makeFor(mi));
+        }
+      }
+      ((MenuButton)base).getItems().setAll(items);
+    } catch (Exception ex) {
+      log.severe("Error building menu");
+      ex.printStackTrace();
+    }
+  }
+
   private ButtonBase base;
+
+  // The values last copied from the button to the control.
+  private String shownText;
+  private Object shownImage;
+  private String shownToolTip;
 
   private BAbstractButton button;
   private BAbstractButton.MenuController menuController;
